Bridge property parsing gives up too easily and too unevenly. If the first entry of the connectivity array is not an object, the whole parse stops with an exception. The later fields are never read and no update notification goes out. Only the first connectivity entry is ever checked for an SSID. The anti-flicker settings only apply cleanly when both values are present: a mode without an auto default is half-applied with an error, and an auto default without a mode is dropped. Each section of the bridge properties should be read on its own and tolerate malformed input. A partial update should apply whatever values it carries, as the parser already promises for top-level fields.

Today `parsePropertiesJsonObject` first calls the base class and then handles four optional sections inline: connectivity, state, olsonTimeZone and antiFlicker. It finishes with `sendBridgeUpdated(null)`. Each section sits in its own try block that catches `JSONException`. The method's own doc comment promises that absent fields keep their previous values and that a parse error in one field does not stop the others. That promise does not fully hold.

The first crack is in the connectivity section. It does `(JSONObject) properties.getJSONArray("connectivity").get(0)`. `get(0)` returns whatever sits at index 0, and the cast to `JSONObject` is unchecked. If that element is a string, a number or `JSONObject.NULL`, the cast throws `ClassCastException`. Only `JSONException` is caught there, so the exception leaves `parsePropertiesJsonObject` entirely. The state, time zone and anti-flicker sections never run, and `sendBridgeUpdated(null)` is never reached. The discoverer that hands bridge properties to this method would see the exception, and so probably would the constructor path through the base class. This contradicts the method's own doc comment.

The same section only looks at entry 0. For `[{"type":"ethernet"},{"ssid":"Home"}]` the first object has no `ssid`, so `ssid` keeps its old value and the second entry's SSID is never seen. For an empty array, `get(0)` throws `JSONException`. That is caught and printed, and the SSID stays as it was, which is acceptable but noisy.

The second crack is the anti-flicker block. Its own comment says it: the mode is stored before autoDefault is read, so `{mode: 1}` sets the mode and then throws, leaving autoDefault unchanged. The reverse case, `{autoDefault: 2}`, is worse. `getInt("mode")` throws first, so nothing at all is applied even though the object carried a perfectly good value. And `{mode: "x", autoDefault: 2}` loses the valid autoDefault because the invalid mode came first. This is exactly the "partial update only overwrites what it carries" rule from the doc comment, broken inside one section.

The obvious patch is to tack another `catch (ClassCastException e)` onto the connectivity block and wrap the second `getInt` in its own try. That would plug the immediate holes but keep the method as a long run of unrelated blocks with uneven rules. Each section would still have its own ad hoc idea of what "missing" and "malformed" mean. I would rather give each section a small private parser with one stated rule, and have `parsePropertiesJsonObject` just call them in the same order as today. A failure inside one parser is then contained by construction, and each parser can carry the doc comment that describes its own section.

For connectivity, the parser reads the array with `getJSONArray` as before, so a `connectivity` value that is not an array is still a logged `JSONException`. It then walks the entries with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. It takes the SSID from the first entry that is an object and has an `ssid` key, then stops. When entry 0 carries an SSID the result is identical to today. When no entry qualifies, including the empty array, the previous SSID stays and nothing is printed. I keep `getString("ssid")` so that the value conversion is unchanged; only the choice of entry is new.

For the activity state, nothing is wrong, so that parser is the existing block moved into its own method. It keeps the `JSONException` catch and the `IllegalArgumentException` catch with the same "Not supported state" log text. The comment about `valueOf` being case-sensitive moves with it, onto the helper, and stays true. I am not changing how state names are matched. The time zone parser is likewise the existing `has`/`getString` block moved as is.

For anti-flicker, the parser fetches the object with `getJSONObject`. If that fails it logs and returns, which matches today when `antiFlicker` is present but not an object. Then it handles `mode` and `autoDefault` independently. For each key it checks `has`, then calls `getInt` inside its own try, so a bad value for one key never blocks the other. The old comment about the mode being stored before autoDefault would become false, so it goes away. The helper's doc comment instead states the rule: present and numeric is applied, missing keeps the previous value, unparsable is logged.

Concrete inputs, before and after. With `connectivity: ["wlan0"]` and `state: "idle"`-like content, the present lines throw `ClassCastException` out of the method. The state is not read and no notification is sent. The new lines skip the string entry, leave `ssid` unchanged, go on to parse the state, and send the notification. With `antiFlicker: {"autoDefault": 2}` and a previous mode of 1 and autoDefault of 0, the present lines print a stack trace and leave mode 1, autoDefault 0. The new lines give mode 1, autoDefault 2. With `{"mode": 1}` both versions end at mode 1 with autoDefault unchanged, but the new one does so without printing an exception.

Edge cases. A `mode` of JSON null: `has` returns true and `getInt` throws, so it is logged and the previous mode stays. That is the same outcome as today for that key, but autoDefault is now still applied if valid. `getInt` on a numeric string still coerces as before. A connectivity entry whose `ssid` is JSON null still goes through `getString` exactly as today; I am deliberately not changing what value gets stored in that case. An `antiFlicker` key with a non-object value still ends in a logged `JSONException` and no change.

Callers should not notice anything beyond the fixed cases. The settings screen reads `getflickerVersion()` and guards against null before calling `setSelection`, and reads `getflickerVersionAutoDefault()`. Those getters and the setters keep their signatures. The new parsers are private, and the public surface of the class is untouched. `sendBridgeUpdated(null)` still runs at the end of every parse, and now it also runs in the malformed-connectivity case where it used to be skipped. The section order stays connectivity, state, time zone, anti-flicker, so any observable interleaving with the base class parse is the same.

The class header comment says parsing "reads each optional field in its own try block". That becomes inaccurate once sections go through dedicated parsers, so I reword it to say each section has its own parser and a malformed section is logged and skipped without stopping the others. The doc comment on `parsePropertiesJsonObject` gets one more sentence saying the rule holds inside a section too, so that each anti-flicker key stands alone.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException` and `Log` are all already imported, and `optJSONObject`, `has` and `getInt` are plain org.json calls the file already relies on or that sit beside them.

A test should pin down several cases. A connectivity array whose first element is a string, followed by a state, must not throw, must update the state, and must broadcast a notification. `[{"type":"x"},{"ssid":"Home"}]` must yield `getSSID()` of "Home". An empty connectivity array must leave a previously set SSID intact. `{"autoDefault": 2}` must update only autoDefault, `{"mode": 1}` only the mode, and `{"mode": "bad", "autoDefault": 2}` must keep the old mode and apply autoDefault 2. An unsupported state name must still leave the previous `activityState` in place.

@@ -1,8 +1,9 @@
 /*
  * Models a bridge device on top of the shared gateway base class. It adds an SSID, an Olson time
  * zone, an activity state and anti-flicker settings, all read from property JSON. Parsing first
- * delegates to the base class, then reads each optional field in its own try block, and ends by
- * broadcasting a device notification to SSE listeners. The activity state drives both connectivity
+ * delegates to the base class, then hands each optional section to its own parser, so that a
+ * malformed section is logged and skipped without stopping the others, and ends by broadcasting a
+ * device notification to SSE listeners. The activity state drives both connectivity
  * and update availability. Light entries are routed to lights already registered in DeviceUtils.
  */
 package com.torvilor.android.devices.bridge;
@@ -61,53 +62,17 @@
 
     /**
      * Fields absent from the JSON keep their previous values, so a partial update only overwrites
-     * what it carries. A parse error in one field is logged and does not stop the others.
+     * what it carries. A parse error in one field is logged and does not stop the others. This
+     * also holds inside a section: each anti-flicker key is applied on its own.
      */
     @Override
     public void parsePropertiesJsonObject(JSONObject properties) {
         super.parsePropertiesJsonObject(properties);
 
-        if (properties.has("connectivity")) {
-            try {
-                // Only the first connectivity entry is read.
-                JSONObject connectivityObj = (JSONObject) properties.getJSONArray("connectivity").get(0);
-                if (connectivityObj != null && connectivityObj.has("ssid"))
-                    ssid = connectivityObj.getString("ssid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (properties.has("state")) {
-                // Enum valueOf is case-sensitive; a state name that matches no constant is logged
-                // and the previous state stays.
-                activityState = IBSNotification.ActivityState.valueOf(properties.getString("state"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (IllegalArgumentException e){
-            Log.d(TAG, "Not supported state: " + properties.optString("state", "-"));
-        }
-        try {
-            if (properties.has("olsonTimeZone")) {
-                olsonTimeZone = properties.getString("olsonTimeZone");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (properties.has("antiFlicker")) {
-            try {
-                JSONObject antiFlickerObj = properties.getJSONObject("antiFlicker");
-                // The mode is stored before autoDefault is read, so an object like {mode: 1} with
-                // no autoDefault sets the mode to 1 and then throws, leaving autoDefault
-                // unchanged.
-                setflickerVersion(antiFlickerObj.getInt("mode"));
-                setflickerVersionAutoDefault(antiFlickerObj.getInt("autoDefault"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseConnectivity(properties);
+        parseActivityState(properties);
+        parseOlsonTimeZone(properties);
+        parseAntiFlicker(properties);
 
         // Sent on every parse with a null resource, naming this bridge as both the gateway and the
         // smart device.
@@ -120,6 +85,27 @@
 
     public void setSSID(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Takes the SSID from the first connectivity entry that carries one. Entries that are not
+     * objects, or that have no ssid, are skipped, and an array with no such entry leaves the
+     * previous SSID.
+     */
+    private void parseConnectivity(JSONObject properties) {
+        if (!properties.has("connectivity")) return;
+        try {
+            JSONArray connectivity = properties.getJSONArray("connectivity");
+            for (int i = 0; i < connectivity.length(); ++i) {
+                JSONObject connectivityObj = connectivity.optJSONObject(i);
+                if (connectivityObj != null && connectivityObj.has("ssid")) {
+                    ssid = connectivityObj.getString("ssid");
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,6 +130,16 @@
     public String getOlsonTimeZone() { return olsonTimeZone; }
     public void setOlsonTimeZone(String olsonTimeZone) {
         this.olsonTimeZone = olsonTimeZone;
+    }
+
+    private void parseOlsonTimeZone(JSONObject properties) {
+        try {
+            if (properties.has("olsonTimeZone")) {
+                olsonTimeZone = properties.getString("olsonTimeZone");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendBridgeUpdated(String resource) {
@@ -173,6 +169,22 @@
         this.activityState = activityState;
     }
 
+    /**
+     * Enum valueOf is case-sensitive; a state name that matches no constant is logged and the
+     * previous state stays.
+     */
+    private void parseActivityState(JSONObject properties) {
+        try {
+            if (properties.has("state")) {
+                activityState = IBSNotification.ActivityState.valueOf(properties.getString("state"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            Log.d(TAG, "Not supported state: " + properties.optString("state", "-"));
+        }
+    }
+
     public boolean isDeviceUpdating() {
         return activityState != null &&
                 (activityState == IBSNotification.ActivityState.updatePending || activityState == IBSNotification.ActivityState.upgradeInProgress);
@@ -193,4 +205,34 @@
     public Integer getflickerVersionAutoDefault() {
         return flickerVersionAutoDefault;
     }
+
+    /**
+     * Reads mode and autoDefault independently: a key that is present and numeric is applied,
+     * a missing key keeps the previous value, and a key that fails to parse is logged without
+     * affecting the other one.
+     */
+    private void parseAntiFlicker(JSONObject properties) {
+        if (!properties.has("antiFlicker")) return;
+        JSONObject antiFlickerObj;
+        try {
+            antiFlickerObj = properties.getJSONObject("antiFlicker");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (antiFlickerObj.has("mode")) {
+            try {
+                setflickerVersion(antiFlickerObj.getInt("mode"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (antiFlickerObj.has("autoDefault")) {
+            try {
+                setflickerVersionAutoDefault(antiFlickerObj.getInt("autoDefault"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
